On devices below API 23, `requestAppPermissions` does not build the permission result until later on the main looper. At that point it reads the caller's own array again. If the caller clears, refills or reuses that array after the call returns, the listener can get entries that were never checked for null or empty values, or a request that differs from the one made. The result should always match the permissions as they stood when the request passed validation, whatever the caller does with its array afterwards.

Today `requestAppPermissions` first asks the optional interceptor, then runs through `permissions` and throws `IllegalArgumentException` if any entry is null or empty. After that it splits on the API level. From API 23 it tells a `PermissionRequestCallback` the request code and calls `activity.requestPermissions(permissions, requestCode)`. Below API 23, if the Activity is a `PermissionResultListener`, it posts a runnable to the main looper. That runnable sizes `results` from `permissions.length`, calls `pm.checkPermission(permissions[i], packageName)` for each index, and hands `permissions` itself to `onRequestPermissionsResult`.

The weak point is timing. Validation happens during the call, but the runnable reads the array only when the looper gets to it, which is after the method has returned. Java arrays are mutable and the method never takes ownership of this one. A caller that keeps a reusable buffer, or clears its array once the request is sent, changes what the runnable sees. The local variable `checked` even suggests a validated copy, but today it is only another reference to the same array, so the name promises something the code does not deliver.

Take a concrete case on API 22. A caller passes {"a","b"} and sets index 1 to null right after the call returns. Validation passes because both entries are non-empty at that moment. Later the runnable calls `checkPermission(null, packageName)`, which the null/empty rule was meant to rule out. The listener then receives {"a", null} and two results. If the caller instead overwrites index 0 with "c", the listener is told about "c" and its grant state, although "c" was never validated or requested. With a private copy taken before validation, both cases give {"a","b"} and two results in that order, matching what was asked.

The fix is to clone the array once, right after the interceptor declines the request, and use the clone for everything after that point. That covers validation, the platform call and the posted runnable. I clone after the interceptor, not before it, because the interceptor receives the caller's request as-is and may legitimately work with that array. Only the path this helper owns should be snapshotted. A null array that is not intercepted still fails with `NullPointerException`, now at the clone rather than at `.length`. The comment describing where that happens has to be corrected to say so.

I considered copying only inside the posted branch, since that is where the late read happens. That would still validate one array and deliver another: the caller could change the array between the validation loop and the post from another thread. Copying once before validation guarantees that what was checked is exactly what gets used later. Passing the copy to `activity.requestPermissions` on API 23 and above has no visible effect, because the platform reads the array during the call. It keeps the two branches consistent and lets `checked` mean what its name says.

The exception message builds its text with `Arrays.toString` at the moment of validation. Switching it to the copy produces identical text, because the copy has just been taken from the same contents. The message and the exception type stay as they are.

Callers will notice one difference. Below API 23, the array handed to `onRequestPermissionsResult` is no longer the same instance the caller passed in. It is an equal copy. A listener that compares the array by identity with its own would see a change. Comparing contents, or using the request code as intended, works exactly as before. The results still come from `checkPermission` when the runnable runs, so they still reflect the grant state at delivery time, which the comment in the runnable already describes.

A test on a pre-23 configuration should pass a two-element array and mutate it right after the call, both by nulling an entry and by replacing one. It should then assert that the listener receives the original contents and two results in the same order. A second test should confirm that an interceptor returning true still gets the caller's own array instance. A third should confirm that a null entry present at call time still throws before anything is posted.

@@ -60,21 +60,25 @@
      */
     public static void requestAppPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         // The interceptor runs before validation, so an intercepted request is never checked for
-        // empty entries; a null array that is not intercepted throws NullPointerException at
-        // permissions.length.
+        // empty entries; a null array that is not intercepted throws NullPointerException when it
+        // is copied below.
         PermissionRequestInterceptor interceptor = requestHandler;
         if (interceptor != null && interceptor.interceptPermissionRequest(activity,permissions,requestCode)){
             return;
         }
-        String[] checked = permissions;
-        int count = permissions.length;
+        // Work on a private copy from here on. The caller keeps its array and may clear or reuse
+        // it as soon as this method returns, but below API 23 the results are only built later on
+        // the main looper; reading the caller's array then could check entries that were never
+        // validated, or report a request different from the one that was made.
+        final String[] checked = permissions.clone();
+        int count = checked.length;
 
         for(int index = 0; index < count; ++index) {
             String perm = checked[index];
             // TextUtils.isEmpty is true for both null and "", so one bad entry, e.g. {"a", ""},
             // fails the whole request before anything is asked.
             if (TextUtils.isEmpty(perm)){
-                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(checked) + " must not contain null or empty values");
             }
         }
 
@@ -84,24 +88,26 @@
                 ((PermissionRequestCallback)activity).onPermissionRequested(requestCode);
             }
 
-            activity.requestPermissions(permissions, requestCode);
+            activity.requestPermissions(checked, requestCode);
         } else if (activity instanceof PermissionResultListener) {
           // Below API 23 nothing is asked of the user; an Activity that listens gets a result
           // later on the main looper, and for any other Activity the call does nothing.
           new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    int[] results = new int[permissions.length];
+                    // Only the validated copy is read here; the listener receives that copy, so
+                    // later changes to the caller's array do not reach the result.
+                    int[] results = new int[checked.length];
                     PackageManager pm = activity.getPackageManager();
                     String packageName = activity.getPackageName();
-                    int len = permissions.length;
+                    int len = checked.length;
 
                     for(int i = 0; i < len; ++i) {
                         // Each slot holds the PackageManager grant state of the permission at the
                         // same index, so {"a","b"} yields two results in that order.
-                        results[i] = pm.checkPermission(permissions[i], packageName);
+                        results[i] = pm.checkPermission(checked[i], packageName);
                     }
 
-                    ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, permissions, results);
+                    ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, checked, results);
                 }
             });
         }
